The resume screen's tests leave several paths untested. The create path is not covered: no test fills the form on an empty screen and submits it. Cancelling the delete confirmation is not covered either. After a delete, nothing checks that a freshly opened screen really comes up empty. A regression in any of these would go unnoticed. Either a blank form might stop saving, or a cancel might delete the resume anyway.

The suite should pin down three behaviours. A complete form creates a resume in the backend. Cancelling the dialog keeps both the screen and the stored resume. A deleted resume no longer appears.

The test class covers two flows today. The first test stores a resume through `service().mRegisterUser(...)`, reaches the screen from home's upload button, and edits skills and qualification. It submits and checks the backend. It then opens a second screen, presses delete, confirms with `BUTTON_POSITIVE` and asserts that `backend.resume(EMAIL)` is null. The second test opens an empty screen and submits repeatedly. It proves that the five validation messages come in a fixed order, and it never lets a submit get past validation. Between them, the update and delete paths and the validation guard are exercised. Creating a resume from scratch never is.

That gap is the most serious one. The validation test ends by asserting that no resume exists, which proves the form refuses bad input. Nothing proves the form accepts good input when there was no resume before. The update path starts from a seeded resume, so the screen's prefill may be what makes it succeed. A blank form that fails to build its request, or that sends the wrong lists, would pass every current assertion.

The second gap is the dialog. The test only ever presses the positive button. A screen that deletes no matter which button is pressed would pass. So would one that closes itself on cancel. I want a case that presses `AlertDialog.BUTTON_NEGATIVE` and then asserts three things: the activity is not finishing, `btn_delete` is still `View.VISIBLE`, and the backend still holds the seeded values. Cancel probably just dismisses the dialog without any network call, so I can assert straight away without a `waitUntil`. If the screen did send a delete, the backend check might race. Even then, `assertFalse(resume.isFinishing())` would still catch the common failure of finishing on cancel.

The third gap is small. After the delete, the first test stops at `assertNull(backend.resume(EMAIL))`. The backend is empty, but the test never checks that the screen agrees. I add `open(false)` there. It waits for the delete button to become `GONE`, so it fails if the screen still believes a resume exists. I also assert that `list_skills` has zero rows, to catch stale skills left over from an earlier screen.

The cancel test needs the same seeded resume as the first test, so the `mRegisterUser` call is no longer used once. Rather than copy the ten-argument call, I move it into an instance helper, `storeResume()`. It is an instance method, not a static one like `open`, because I cannot be sure `service()` and `backend` are static on `AppTestBase`. An instance method works either way. The comment on the seeded values moves to the helper's javadoc. The first test keeps a short note at the call site, because its assertions ("2 Years", the one skill row, `["B.Sc","M.Sc"]`) depend on those exact values. The helper sends exactly the arguments the first test sends today, so that test behaves as before.

I considered a different route for the create case: extend the validation test so it submits once more after the loop fills the last field. That would weaken the validation test's closing assertion, which depends on no submit getting past validation. It would also rest on `"Value 4"` in the skills field. The update test's comment says a trailing comma is what turns skills text into an entry, so `"Value 4"` without a comma may not count as a skill at all. A separate test keeps the validation test as strict as it is and lets me choose inputs whose outcome I can predict.

For the create test, I fill the five fields the validation checks, in the same order as the `fields` array: `et_company`, `et_designation`, `et_desc`, `et_qual` and `et_skills`. Qualification gets `"B.Sc"` with no comma. The update test shows this works: typing `"M.Sc"` without a comma ends up in the stored list as `["B.Sc","M.Sc"]`. Skills get `"QA,"`, following that test's note about the trailing comma. Then I submit, wait for `isFinishing` and expect `RESULT_OK`, just as the update test does.

The backend assertions use only keys the current test already relies on. Skills live under `contact_phone` and qualification under `qualification`. For the inputs above, I expect `["QA"]` and `["B.Sc"]`. I deliberately leave out `exp` and `user_picture`. The empty screen's default experience and interests are not set anywhere this class can see. An assertion on them would test a guess rather than behaviour. The test ends with `open(true)`, which shows the screen agrees with the backend that a resume now exists.

Here are two concrete cases. With a seeded resume, the current code covers only "delete, confirm": `backend.resume(EMAIL)` becomes null and nothing further is checked. After my change, the same run also opens a new screen and waits for `btn_delete` to be `GONE` with zero skill rows. The cancel run presses the negative button, still finds `"Tester"` in `et_designation`, and reads `qualification` as `["B.Sc"]` and `contact_phone` as `["QA"]` from the backend. On an empty screen, the current suite's furthest point is the fifth message, "Enter at least one skills", with no resume stored. The new create test instead ends with a stored resume whose skills are `["QA"]`.

There are a few edge cases to consider. `rows` presumably counts the list's entries. On an empty screen it should return zero, and the first test's existing calls on `list_skills` suggest it handles this list. The negative button is probably present on the confirmation dialog, since it is a yes/no confirmation. If it were missing, `getButton` would return null and the test would fail loudly rather than pass silently. That is the right way for it to fail.

The change needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, so both imports are added next to the existing static assert imports. Everything else the new tests call is already used in the file: `type`, `waitUntil`, `open`, `rows`, `shadowOf`, `ShadowDialog.getLatestDialog`, `Utils.getStringFromEditText` and `backend.resume`.

The header comment currently says there are two tests and describes what each covers. That would become false, so I rewrite it to describe all four tests and their order. It keeps the closing remark that every test calls `open()`, which waits on the delete button's visibility. No existing assertion is removed or loosened. The first test only gains a final check, and the validation test is untouched.

@@ -1,15 +1,20 @@
 /*
  * Runs the resume screen, ActivityProfileUser, under Robolectric against the test backend. The
  * first test stores a resume through the service and opens it from home's upload button. It then
- * edits the resume, submits it, checks what the backend stored, and deletes it through the
- * confirmation dialog. The second test submits the form again and again to check that its
- * validation messages come in a fixed order and that nothing is saved. Both tests call open(),
- * which waits on the delete button's visibility before the caller reads any field.
+ * edits the resume, submits it, checks what the backend stored, deletes it through the
+ * confirmation dialog and checks that a fresh screen is empty again. The second test cancels that
+ * dialog and checks that the resume survives. The third test submits the form again and again to
+ * check that its validation messages come in a fixed order and that nothing is saved, and the
+ * fourth fills every checked field on an empty screen and checks that a new resume is created. All
+ * tests call open(), which waits on the delete button's visibility before the caller reads any
+ * field.
  */
 package com.pelnono.www.myjobmychoices;
 
 import static com.pelnono.www.myjobmychoices.PostJobTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +49,21 @@
         return resume;
     }
 
+    /**
+     * Stores a resume for EMAIL through the service with experience "2", qualification ["B.Sc"],
+     * skills ["QA"] and interests ["Music"], which the tests that open a stored resume build on.
+     */
+    private void storeResume() throws Exception {
+        service().mRegisterUser("Asha", "2", "[\"B.Sc\"]", "Tester", "I test apps", EMAIL, "[\"QA\"]", "Pune",
+                "[\"Music\"]", "now").execute();
+    }
+
     @Test
     public void homeOpensTheStoredResumeWhichIsUpdatedThenDeleted() throws Exception {
         signIn();
-        // Seeds the resume with experience "2", qualification ["B.Sc"], skills ["QA"] and
-        // interests ["Music"], which the assertions below build on.
-        service().mRegisterUser("Asha", "2", "[\"B.Sc\"]", "Tester", "I test apps", EMAIL, "[\"QA\"]", "Pune",
-                "[\"Music\"]", "now").execute();
+        // The stored resume has experience "2", qualification ["B.Sc"], skills ["QA"] and interests
+        // ["Music"], which the assertions below build on.
+        storeResume();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> main.findViewById(R.id.btn_upload) != null);
         while (nextStarted(main) != null) ;
@@ -86,6 +99,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(again::isFinishing);
         assertNull(backend.resume(EMAIL));
+
+        // With the resume gone, a fresh screen is expected to hide the delete button and list no
+        // skills.
+        ActivityProfileUser empty = open(false);
+        assertEquals(0, rows(empty.findViewById(R.id.list_skills)));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheResume() throws Exception {
+        signIn();
+        storeResume();
+        ActivityProfileUser resume = open(true);
+        resume.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends nothing, so the screen stays open with its delete button and the backend
+        // still holds the stored values.
+        assertFalse(resume.isFinishing());
+        assertEquals(View.VISIBLE, resume.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals("Tester", Utils.getStringFromEditText(resume.findViewById(R.id.et_designation)));
+        Map<String, Object> stored = backend.resume(EMAIL);
+        assertNotNull(stored);
+        assertEquals("[\"B.Sc\"]", stored.get("qualification"));
+        assertEquals("[\"QA\"]", stored.get("contact_phone"));
     }
 
     @Test
@@ -109,4 +145,28 @@
         // validation and no resume may exist.
         assertNull(backend.resume(EMAIL));
     }
+
+    @Test
+    public void aCompleteFormOnAnEmptyScreenCreatesTheResume() throws Exception {
+        signIn();
+        ActivityProfileUser resume = open(false);
+        // Fills every field that the validation checks, in the order it checks them. As in the
+        // update test, the trailing comma turns QA into a skill.
+        type(resume, R.id.et_company, "Asha");
+        type(resume, R.id.et_designation, "Tester");
+        type(resume, R.id.et_desc, "I test apps");
+        type(resume, R.id.et_qual, "B.Sc");
+        type(resume, R.id.et_skills, "QA,");
+        resume.findViewById(R.id.btn_submit).performClick();
+        waitUntil(resume::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(resume).getResultCode());
+        Map<String, Object> stored = backend.resume(EMAIL);
+        assertNotNull(stored);
+        // Skills land under contact_phone, as in the update test.
+        assertEquals("[\"QA\"]", stored.get("contact_phone"));
+        assertEquals("[\"B.Sc\"]", stored.get("qualification"));
+
+        // The new resume is expected to make a fresh screen show its delete button.
+        open(true);
+    }
 }
